On the scheduled post edit screen, the progress dialog goes up as soon as a save starts, before the restrictions check. It comes down only when the save returns an item or fails, so a save that ends with neither leaves the user stuck behind it. Pressing save again during a request also abandons that request and starts another.

Show progress only while the request itself runs, and always clear it when the request ends. Ignore presses during the request. If nothing was saved, keep the screen open with save usable. Success and error reporting stay as they are.

The save flow has one entry point, the click stream in bindSaveButton. Each click goes through switchMap into either the unscheduled alert or savePost, and the outcome is handled in two places. doOnError hides the progress dialog and reports the error, and the subscribe block hides the dialog, sets the refresh flag and finishes the activity. The dialog is shown somewhere else, in a doOnSubscribe near the top of savePost.

The weakness is that an Observable can end in a third way: it can complete without emitting. An inner observable that completes empty inside switchMap produces nothing downstream, so neither doOnError nor the subscribe block runs. The dialog was shown when savePost was subscribed, and nothing in this chain hides it. That happens if proceedPublication completes without an item, and equally if patchContent does.

Take a post with scheduledPostDateTimeSec equal to -1. The click shows the alert, the alert emits, savePost is subscribed and show(true) runs. Suppose the restrictions controller then completes without emitting. Today no request is sent and the dialog stays on screen. With the new flow show(true) is never reached, because it belongs to the request, and the attempt ends as NotSaved with the screen still open.

The second weakness concerns repeated clicks. Take scheduledPostDateTimeSec equal to 3600 and a second click while the first request is running. Today switchMap disposes the first save and starts a second one, although the server may already have applied the first. With the new flow the second click is filtered out, and the first request decides the result. The progress dialog probably absorbs most touches already, but the click stream should not depend on that.

The two problems also combine. If a request is running, the date is -1 and the user clicks again, today the first save is disposed while its dialog is up and the alert appears. If that alert then completes without emitting, no save is left to hide the dialog. Ignoring clicks during the request removes this case too.

The smallest fix would be a doFinally on savePost that hides the dialog. I decide against it because of ordering and lifecycle. doFinally runs after the downstream has received the terminal event, so the hide would come after activity.finish() on success. It would also run on disposal, possibly after detachInternal has already called contentProgressDialogController.detach(). Today the hide happens before the screen is closed, and I want to keep that order.

Instead, I make the end of an attempt an explicit value. startSave turns an emitted item into Saved, an empty completion into NotSaved and an error into Failed, and a single function, finishSave, handles all three on the main thread. This puts the success and error handling side by side, and the empty case can no longer be forgotten, because it arrives as a result like the others.

Since errors become results inside the inner observable, they no longer terminate the click stream. That makes retry() unnecessary: the stream stays subscribed after a failure instead of being rebuilt. The choice between the alert and savePost moves into Observable.defer, so an exception thrown while reading the view model at that point also becomes Failed, where today it reaches doOnError. The exception passed to studioErrorConsumer is still a StudioAnalyzableException with "error" and "upload".

For ignoring clicks, exhaustMap looks like the natural operator, but it would cover the whole attempt, including the alert and the restrictions step. If either of those is dismissed and its observable never completes, the save button would be dead for the rest of the screen's life. So I keep switchMap, which lets a new click replace an unanswered alert as it does today, and I filter on isRequestRunning, which is true only during the request. Disabling the view would be another way, but other code may control its enabled state, and setting it back to true could override that.

Moving show(true) to the request changes what the user sees during the restrictions step: no progress dialog is up while proceedPublication runs. I think that is right, because that step probably asks the user something when a restriction applies, and a progress dialog over it would be in the way. If the controller does slow work of its own, there is now no progress for it, so that behaviour still has to be checked. It also covers a restrictions observable that never ends, which hiding on completion alone could not.

Threading needs care here. The restrictions controller may emit on any thread, while both the flag and the dialog belong to the main thread. I therefore put an observeOn for the main thread before the request step. The doOnSubscribe sits after subscribeOn(Schedulers.io()), and subscribeOn passes onSubscribe downstream on the calling thread before it schedules the work. The flag is therefore set and the dialog shown on the main thread, while the request itself still runs on io.

finishSave hides the dialog only when isRequestRunning is true. An alert that completes without an item, or an error raised before the request, has no dialog to hide, so there is no call for it. The order on success is unchanged: hide, then the refresh flag, then finish. If the request throws while it is being built, before subscription, the flag is still false and the result is simply Failed.

The flag needs one more reset. If the view is detached during a request, the result probably never arrives because the subscription is disposed with the view. If the same presenter were then attached again, a leftover true would block every click. detachInternal therefore clears it next to the controller's detach. The comments that describe retry(), the replaced save and the dialog's timing also have to change, since they would no longer be true.

Tests should use a PublishSubject for the restrictions step and another for the request. They should check that show(true) is not called before the restrictions step emits, and that an empty restrictions step leads to no request and no finish. An empty request should hide the dialog, leave the activity open and let the next click start a new save. A second click during a request should not call patchContent again. A failure should report one error and leave the button working, and a success should hide the dialog before finishing. One more test should detach during a request, attach again and confirm that a click still saves.

@@ -1,10 +1,11 @@
 /*
- * Saves edits to an existing content item when the save view is clicked. Each click reads the tags
+ * Saves edits to an existing content item when the save view is clicked. Each save reads the tags
  * from the tag group and the location, subscriber-only flag and scheduled time from the shared
  * view model. It passes them through the restrictions controller and sends a patch for the content
  * id given in the attach arguments. When no scheduled time is set, a one-button alert is shown
- * first and the save runs once the alert emits. A progress dialog covers the request; success
- * flags the profile grid for refresh and finishes the activity.
+ * first and the save runs once the alert emits. A progress dialog covers the request only, and
+ * clicks are ignored while the request runs. Success flags the profile grid for refresh and
+ * finishes the activity; after a failure or a save that ends without an answer the screen stays.
  */
 package mobi.garlavel.studio.v2.publish.presenter
 
@@ -59,10 +60,38 @@
     }
 
     /**
+     * How a save attempt ended. An attempt that completes without emitting is a result of its own,
+     * so that it is handled like the other two.
+     */
+    private sealed class SaveResult {
+        /**
+         * The request emitted its answer.
+         */
+        object Saved : SaveResult()
+
+        /**
+         * The alert, the restrictions controller or the request completed without an item.
+         */
+        object NotSaved : SaveResult()
+
+        /**
+         * Any step of the attempt failed with the given error.
+         */
+        class Failed(val error: Throwable) : SaveResult()
+    }
+
+    /**
      * Nullable, but bindSaveButton and savePost assert it with !!, so both need the container view
      * to exist.
      */
     private val rootView get() = getViewHolder().containerView
+
+    /**
+     * True from the start of the request until its result is handled, which is also the time the
+     * progress dialog is shown. Read and written on the main thread only.
+     */
+    private var isRequestRunning = false
+
     /**
      * Dagger's Lazy creates the view model on the first get() and returns that same instance on
      * every later access.
@@ -70,33 +99,37 @@
     private val viewModel: StudioPublishViewModel get() = studioPublishViewModel.get()
 
     /**
-     * switchMap drops a save still in flight when the button is clicked again. Errors are handled
-     * in doOnError, and retry() then resubscribes to the clicks, so the button keeps working after
-     * a failure.
+     * Clicks are ignored while a request runs. Before that, switchMap lets a new click replace an
+     * attempt that still waits for the alert or the restrictions controller. Errors arrive as
+     * results, so they never end the click stream and the button keeps working after a failure.
      */
     private fun bindSaveButton(contentId: String) {
         val saveBtn: View = rootView!!.findViewById(R.id.tvSave)!!
         saveBtn
                 .clicks()
+                .filter { !isRequestRunning }
                 .switchMap {
+                    startSave(contentId)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    finishSave(it)
+                }.addDisposable()
+    }
+
+    /**
+     * Runs one save attempt and turns each way it can end into a SaveResult. defer also catches
+     * errors thrown while choosing between the alert and the direct save.
+     */
+    private fun startSave(contentId: String): Observable<SaveResult> {
+        return Observable
+                .defer<Any> {
                     // -1 means the post has no scheduled date
                     if (viewModel.scheduledPostDateTimeSec == -1L) showUnscheduledPostAlert(contentId) else savePost(contentId)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // Runs before retry() resubscribes, so the dialog is hidden and the error
-                    // reported once for each failed attempt.
-                    contentProgressDialogController.hide(true)
-                    studioErrorConsumer.accept(StudioAnalyzableException(it, "error", "upload"))
-                }
-                .retry()
-                .subscribe {
-                    // The success path hides the dialog, sets the refresh flag for the profile
-                    // grid, then closes the screen.
-                    contentProgressDialogController.hide(true)
-                    profileUpdateHelper.isNeedToRefreshProfileGrid = true
-                    activity.finish()
-                }.addDisposable()
+                .map<SaveResult> { SaveResult.Saved }
+                .defaultIfEmpty(SaveResult.NotSaved)
+                .onErrorReturn { SaveResult.Failed(it) }
     }
 
     /**
@@ -126,15 +159,14 @@
                                 0L
                             }
                     )
-                }.doOnSubscribe {
-                    // Shows the dialog when the chain is subscribed; on the unscheduled path that
-                    // is after the alert emits.
-                    contentProgressDialogController.show(true)
                 }.switchMap {
                     // Whatever item the restrictions controller emits is what the patch step
-                    // sends.
+                    // sends. Without an item no request is made and no progress is shown.
                     studioRestrictionsController.proceedPublication(it)
-                }.switchMap {
+                }
+                // The patch step shows the progress dialog, so it has to start on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap {
                     // Tags are sent as Gson JSON, and lat and lon are null when no location was
                     // chosen. The request runs on the io scheduler, and bindSaveButton moves the
                     // result back to the main thread.
@@ -145,13 +177,17 @@
                             it.scheduledPostDateTimeSec,
                             lat = it.location?.latitude,
                             lon = it.location?.longitude
-                    ).subscribeOn(Schedulers.io())
+                    ).subscribeOn(Schedulers.io()).doOnSubscribe {
+                        // Called on the subscribing main thread, not on the io scheduler.
+                        isRequestRunning = true
+                        contentProgressDialogController.show(true)
+                    }
                 }
     }
 
     /**
      * A save starts for each item the dialog observable emits; if it completes without emitting,
-     * nothing is saved.
+     * nothing is saved and the attempt ends as NotSaved.
      */
     private fun showUnscheduledPostAlert(contentId: String): Observable<Any> {
         return alertDialogRxFactory
@@ -165,6 +201,30 @@
                 }
     }
 
+    /**
+     * Handles the end of every attempt on the main thread. The dialog is hidden first, and only if
+     * the attempt got as far as the request, since nothing shows it before that.
+     */
+    private fun finishSave(result: SaveResult) {
+        if (isRequestRunning) {
+            isRequestRunning = false
+            contentProgressDialogController.hide(true)
+        }
+
+        when (result) {
+            is SaveResult.Saved -> {
+                profileUpdateHelper.isNeedToRefreshProfileGrid = true
+                activity.finish()
+            }
+            is SaveResult.Failed -> {
+                studioErrorConsumer.accept(StudioAnalyzableException(result.error, "error", "upload"))
+            }
+            is SaveResult.NotSaved -> {
+                // The screen stays open with the edits in place, and the next click tries again.
+            }
+        }
+    }
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         // Throws when the key is absent, because a null result cannot be cast to String.
         val contentId = args.get(CONTENT_ID_KEY) as String
@@ -175,6 +235,8 @@
     }
 
     override fun NewBaseControllerViewHolder.detachInternal() {
+        // A request cut off here gives no result, so the flag must not outlive the view.
+        isRequestRunning = false
         contentProgressDialogController.detach()
     }
 }
